The history list can start a multi-selection with a long press, but it gives its owner almost nothing to work with after that. Only the very first toggle is reported. Later taps and checkbox changes happen silently, so a counter or action bar cannot follow them.

There is no way to ask which entries are selected, to select or clear all of them, or to remove the selected ones. Turning selection mode off from outside leaves the checkboxes showing until something else refreshes the list.

The selection should be fully manageable, and every change to it should be reported.

Today the adapter treats each entry's done flag as its selection state. The only place that tells anyone about it is startSelection. A long press outside selection mode sets selectionMode to true, flips the pressed entry's flag, calls notifyDataSetChanged and then raises onSelectionChanged. After that, every change goes unreported. In selection mode, onItemClick flips the flag and calls notifyItemChanged(position), with no callback. The checkbox listener set in onBindViewHolder copies isChecked into the entry when checkCallbacksEnabled is true, also with no callback. An owner that shows "n selected", or enables a delete action, therefore sees the first selection and nothing after it.

A concrete case shows the gap. Take three entries A, B and C, all with done false. A long press on position 1 leaves the flags at false, true, false, and onSelectionChanged fires once. A tap on position 2 then sets C to true and redraws that row, but the listener hears nothing. Tapping the checkbox on B sets B back to false, again silently. The owner's last notification still describes one selected entry when the real state is C alone.

The second gap is that the adapter offers no way to read or act on the selection. The owner holds the same list it passed to the constructor, so it could walk the entries and check isDone itself. But then every screen that uses this adapter repeats that loop, and nothing removes rows with proper item notifications. I want the adapter that owns the selection rules to also answer questions about them. It should give a count of selected entries and a fresh list of them. It should be able to select all, clear all, and remove the selected entries while returning what it removed.

The third gap is in setSelectionMode. Its own comment admits that no rows are rebound, so visible checkboxes keep their old visibility until the list is refreshed. HistoryFragment calls adapter.setSelectionMode(isSelectionMode). Whether it follows that with its own notify still has to be checked, and it probably varies by path. I want the adapter to rebind when, and only when, the mode actually changes. Calling it with the current value then costs nothing. A caller that already refreshes afterwards just gets a redundant rebind, which is harmless. I deliberately leave the done flags alone there. Turning the mode off is not the same as discarding the selection, and the owner may still want to read the selected entries at that moment. Clearing is offered separately. The comment above setSelectionMode becomes false and gets rewritten to say exactly this.

For reporting, I add one private helper that raises onSelectionChanged when a listener is set. Every path that changes a flag then goes through it. startSelection's own inline check becomes a call to the helper, so the long-press behaviour stays the same: one callback after the rebind. onItemClick calls the helper after notifyItemChanged in the selection branch. The tap-outside branch keeps reporting onItemClicked only. The checkbox listener calls it after copying the flag.

I keep the TextTranslateListener interface exactly as it is. HistoryFragment implements it with an anonymous class. A new method there would break that class, and onSelectionChanged is already the right signal; it simply fires more often now.

The checkbox path needs care because of recycling. onBindViewHolder clears checkCallbacksEnabled around setChecked, since the view may still carry a listener tied to the entry it showed before. With the flag down, that stale listener neither writes the old entry nor reports anything, and that stays true because the report sits inside the same condition. I also require that item.isDone() differs from isChecked before writing and reporting. That way, a checkbox event that merely confirms the current flag does not produce a spurious callback. Also, when a tap toggles the flag and notifyItemChanged rebinds the row, setChecked runs with callbacks disabled, so the tap yields exactly one notification, not two. The field comment on checkCallbacksEnabled currently says only that changes are not copied. It has to say they are not reported either.

The new public methods are getSelectedCount, getSelectedItems, selectAll, clearSelection, removeSelected and isSelectionMode. getSelectedItems returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter's list. selectAll and clearSelection set every flag, call notifyDataSetChanged so visible checkboxes match, and report the change. Neither touches selectionMode. Calling selectAll outside selection mode sets the flags while the checkboxes stay GONE, which I note in its comment rather than silently switching the mode on. clearSelection likewise keeps the user in selection mode with nothing ticked. That matches how a "deselect all" action usually behaves; leaving the mode is still the owner's call through setSelectionMode.

removeSelected is the one that mutates the list. It walks from the last index down to 0. When an entry is selected, it removes it, calls notifyItemRemoved(i), and inserts the entry at the front of the result so the returned list stays in the original order. Walking backwards means each removal leaves lower indices unchanged, so every index passed to notifyItemRemoved is correct at the moment it is sent.

In the earlier example, suppose B and C are selected: the flags are false, true, true. At i = 2, C is removed and position 2 is reported. At i = 1, B is removed and position 1 is reported. At i = 0, A is skipped. The list ends as just A, and the result is B then C. A single onSelectionChanged follows because something was removed. If nothing was selected, the list and the views are untouched and no callback fires. The list given to the constructor is changed in place. That is what keeps getItemCount consistent, and the comment says so, because the owner shares that list. Removing entries from storage remains the owner's job, which is why the removed entries are returned.

I also extend the class comment at the top. It describes the long press raising onSelectionChanged and taps redrawing a row. Without an update it would imply those are the only notifications. It now states that every later change is reported and names the methods an owner reads from.

A test should pin several things down. First, a long press followed by taps in selection mode raises onSelectionChanged once per toggle, with getSelectedCount tracking the flags. Second, a rebind triggered by notifyItemChanged does not raise a second callback. Third, setSelectionMode rebinds only on a real change and keeps the done flags. Fourth, selectAll and clearSelection flip every flag and report once. Fifth, removeSelected on the flags false, true, true leaves one entry and returns the other two in their original order, emitting removals at positions 2 and then 1. Sixth, removeSelected with nothing selected returns an empty list and stays silent.

@@ -4,7 +4,9 @@
  * selected. A long press outside selection mode turns the mode on, toggles that entry, rebinds
  * every row so the checkboxes become visible, then raises onSelectionChanged. In selection mode a
  * tap toggles one entry and redraws its row; outside it, a tap reports its position through
- * onItemClicked.
+ * onItemClicked. Every later change to the selection, whether by a tap, a checkbox, selectAll,
+ * clearSelection or removeSelected, also raises onSelectionChanged, so the owner can keep a
+ * counter or action bar in step by reading getSelectedCount or getSelectedItems.
  */
 package solmenia.app.translatez.adapter;
 
@@ -35,7 +37,8 @@
 	private List<PhraseExchangeEntry> items;
 	private TextTranslateListener listener;
 	/**
-	 * While false, checkbox changes are not copied to an entry. onBindViewHolder clears it around
+	 * While false, checkbox changes are neither copied to an entry nor reported to the listener.
+	 * onBindViewHolder clears it around
 	 * setChecked because the view may still carry a listener bound to the entry it showed before
 	 * recycling.
 	 */
@@ -77,8 +80,9 @@
 		itemHolder.checkBox.setChecked(item.isDone());
 		checkCallbacksEnabled = true;
 		itemHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (checkCallbacksEnabled) {
+			if (checkCallbacksEnabled && item.isDone() != isChecked) {
 				item.setDone(isChecked);
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -97,9 +101,7 @@
 		final PhraseExchangeEntry item = items.get(position);
 		item.setDone(!item.isDone());
 		notifyDataSetChanged();
-		if (listener != null) {
-			listener.onSelectionChanged();
-		}
+		notifySelectionChanged();
 	}
 
 	private int getFlagResId(String flagCode) {
@@ -107,11 +109,20 @@
 	}
 
 	/**
-	 * No rows are rebound here, so visible checkboxes keep their old visibility until the list is
-	 * refreshed.
+	 * Turns selection mode on or off. When the mode actually changes every row is rebound so the
+	 * checkboxes show or hide at once. The done flags are left as they are; call clearSelection to
+	 * drop them.
 	 */
 	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
 		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
 	}
 
 	private void onItemClick(int position) {
@@ -120,10 +131,85 @@
 			item.setDone(!item.isDone());
 			// Rebinding just this row updates its checkbox from the toggled flag.
 			notifyItemChanged(position);
+			notifySelectionChanged();
 		} else {
 			if (listener != null) {
 				listener.onItemClicked(position);
 			}
+		}
+	}
+
+	/**
+	 * Counts the entries whose done flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PhraseExchangeEntry item : items) {
+			if (item.isDone()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order, in a new list the caller may keep or change.
+	 */
+	public List<PhraseExchangeEntry> getSelectedItems() {
+		List<PhraseExchangeEntry> selected = new ArrayList<>();
+		for (PhraseExchangeEntry item : items) {
+			if (item.isDone()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every entry as selected. Outside selection mode the checkboxes stay hidden.
+	 */
+	public void selectAll() {
+		for (PhraseExchangeEntry item : items) {
+			item.setDone(true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears every done flag without leaving selection mode.
+	 */
+	public void clearSelection() {
+		for (PhraseExchangeEntry item : items) {
+			item.setDone(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Takes the selected entries out of the list, animating each removed row, and returns them in
+	 * list order so the caller can drop them from storage as well. The list given to the
+	 * constructor is changed in place.
+	 */
+	public List<PhraseExchangeEntry> removeSelected() {
+		List<PhraseExchangeEntry> removed = new ArrayList<>();
+		// Walking backwards keeps the lower positions valid for each notifyItemRemoved.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isDone()) {
+				removed.add(0, items.remove(i));
+				notifyItemRemoved(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged();
 		}
 	}
 
